The pack key check in the game assets engine can end up in a state it never leaves. If there are no keys to ask about, if the asset manager throws, or if one returned entry has no key, the engine goes on believing a check is running and never starts another. Separately, when the first check fails and a later retry confirms the packs, the engine still counts as unchecked, so those packs stay unavailable. Every check, first or retried, should end as succeeded or as ready to try again, with each pack sorted accordingly.

The key check is a small state machine: INIT, CHECKING, SUCCESS. checkDataImpl returns at once unless state is INIT, so CHECKING acts as a claim that somebody is already asking. A claim like that is only safe if every way out of the check gives it back or turns it into SUCCESS, and at present several ways out do neither.

The first one is in checkDataImpl itself. It sets state to CHECKING and only then gathers the keys from the two maps. If both maps are empty or null, keyList is empty, the method returns, and state stays at CHECKING with no request outstanding. Nothing will ever call back to move it on, and the next call stops at the INIT test.

The second is an exception out of checkKeyListState. The surrounding catch prints the stack trace and leaves state where it was. The third is inside onSuccess: an entry whose key is empty causes a plain return from the whole callback, which skips the remaining entries, the recording of the failed keys and the assignment of SUCCESS. A null entry does much the same by way of a NullPointerException and the inner catch.

Take keys [a, b, c] and a success list holding a, an entry with an empty key, and c. Under the present lines a moves into hasInitPackList, the callback returns at the second entry, c is never looked at, b and c are not recorded as failed, and state remains CHECKING. With the new lines the second entry is skipped, a and c are both ready, b goes into checkFailedPackList, and state becomes SUCCESS.

The retry in checkFailedData has the opposite fault: it finishes its work but tells nobody. Its callback moves confirmed keys into hasInitPackList, yet it never touches state. Suppose the first check for [a, b, c] fails as a whole. onFailed sets state back to INIT and records all three as failed. A retry that then confirms a and c leaves b in the failed list and state at INIT. The rest of the engine probably looks at state before it accepts a download, so a and c are verified and still refused.

Both faults come from having two listeners that do nearly the same bookkeeping with different ideas of what finishing means. I could patch each hole separately, with one more state assignment here and another there, but the two copies would drift again. I prefer a single requestKeyCheck that takes a list of keys and owns the whole outcome, with checkDataImpl and the retry reduced to deciding which keys to ask about and whether they may ask now.

Is it right for a retry to set SUCCESS? I think so, because of what the failed list holds when state is INIT after a failure. onFailed records every key that was still open, and keys already confirmed are in hasInitPackList. A retry over the failed list therefore completes the answer for the full set. In the example above, the new result is a and c ready, b failed and state SUCCESS, the same as a first check that had gone well.

When an earlier check has already succeeded, a retry must not take the engine backwards. So the retry claims CHECKING only from INIT and leaves SUCCESS alone, which keeps the confirmed packs usable while the leftovers are asked about again. The failure path keeps the rule onFailed has today: state falls back to INIT only if it is not SUCCESS.

The failure bookkeeping becomes one method, onKeyCheckFailed, used from three places: the onFailed callback, the catch inside onSuccess and the catch around the request. It records the open keys first and releases state last, so whoever sees INIT should also find the failed list filled. In onFailed I call it before the log line, because that line dereferences error, and a null there must not prevent the release. Calling it twice does no harm, since it removes the keys before adding them.

A retry that starts while a check is running would only overlap it. The running check either covers all keys or is itself a retry of the failed ones, so the retry returns when state is CHECKING. To make that test and the claim atomic, the retry needs the same lock as checkDataImpl, which holds its lock across the call into the manager. I don't want a caller of checkFailedData to wait on that, so the locked part runs through ThreadManager, and requestKeyCheck runs under the lock on both paths.

Two details follow from sharing. The retry now passes a copy of checkFailedPackList, because the shared callback removes answered keys from the list it was given, and handing it the live field would mix the open keys with the record of failures. And since state is written from a callback whose thread the manager chooses while other threads read it, I make the field volatile.

For the empty case I gather the keys first and claim CHECKING only when there is something to ask. With two empty maps the present result is CHECKING for good, and the new result is INIT. I considered SUCCESS instead, since there is nothing left to verify, but that would claim a check that never took place. Staying at INIT costs one cheap pass over empty maps on a later call. PackDownloadManage keeps this singleton in its engine list, so a wrong state would otherwise last as long as the process.

The retry's log output changes slightly. It still announces itself with its own checkFailedData line, but the lines for each confirmed key and for a failure now use the wording of the first check. Keys the manager leaves out of a retry's answer stay in the failed list and are asked about next time, as they are now. A null success list still counts as an answered check with every key failed, which is how the first check already treats it.

Tests should drive the listener with a fake manager and look at state and both lists after each outcome: no keys, a throw from the request, an entry with an empty key, a null entry, and onFailed with a null error. The case I care most about is a failed first check followed by a retry confirming some keys, which must end in SUCCESS with the rest still listed as failed. A failed retry after SUCCESS should leave state at SUCCESS.

@@ -78,9 +78,9 @@
     private List<String> hasInitPackList = new ArrayList<>();
     //检测失败的包名列表
     private List<String> checkFailedPackList = new ArrayList<>();
-    //校验状态
+    //校验状态，校验回调中写入，其他线程读取
     @State
-    private int state = State.INIT;
+    private volatile int state = State.INIT;
     //本地数据是否初始化成功
     private boolean isLocalDataInit = false;
     /**
@@ -451,9 +451,8 @@
      * 检测失败的那部分
      */
     private void checkFailedData() {
-        // Retries only keys that failed an earlier check; each one that now succeeds moves into
-        // hasInitPackList. This path does not change state, and a failed retry leaves the failed
-        // list as it is.
+        // Retries only keys that failed an earlier check, on a worker thread because the retry
+        // shares its lock with checkDataImpl.
         if (!isEnable()) {
             LogUtil.e("Test666", "Bundle下载，checkData：未启用 请先调用 setEnable开启");
             return;
@@ -461,41 +460,28 @@
         if (checkFailedPackList == null || checkFailedPackList.size() == 0) {
             return;
         }
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                checkFailedDataImpl();
+            }
+        });
+    }
+
+    /**
+     * 重新校验失败的子包
+     */
+    private synchronized void checkFailedDataImpl() {
+        // A running check already covers these keys.
+        if (state == State.CHECKING || checkFailedPackList.isEmpty()) {
+            return;
+        }
+        // SUCCESS is kept, so packs that passed before stay usable during the retry.
+        if (state == State.INIT) {
+            state = State.CHECKING;
+        }
         LogUtil.e("Test666", "checkFailedData:校验GP上的子包是否存在：" + checkFailedPackList);
-        try {
-            GameAssetsManager.get().checkKeyListState(checkFailedPackList, new IGACheckListListener() {
-
-                @Override
-                public void onSuccess(List<DynamicBaseInfo> successList) {
-                    try {
-                        if (successList != null) {
-                            for (DynamicBaseInfo item : successList) {
-                                String key = item.key;
-                                if (TextUtils.isEmpty(key)) {
-                                    return;
-                                }
-                                LogUtil.e("Test666", "Bundle下载，checkFailedData:Bundle校验成功的子包：" + key);
-                                checkFailedPackList.remove(key);
-                                // Removed before adding so a key appears in hasInitPackList once,
-                                // however many checks report it.
-                                hasInitPackList.remove(key);
-                                hasInitPackList.add(key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable error) {
-                    LogUtil.e("Test666", "Bundle下载，checkFailedData:子包校验异常-" + error.getMessage() , checkFailedPackList);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        requestKeyCheck(new ArrayList<>(checkFailedPackList));
     }
 
     /**
@@ -636,9 +622,6 @@
         if (state != State.INIT) {
             return;
         }
-        // Set before the asynchronous check so that overlapping calls return at once instead of
-        // checking twice.
-        state = State.CHECKING;
         // Shared with the callback: keys reported as present are removed, and what remains is
         // recorded as failed. Example: keys [a, b, c] with success [a, c] adds a and c to
         // hasInitPackList, records b as failed and sets state to SUCCESS.
@@ -652,7 +635,19 @@
         if (keyList.isEmpty()) {
             return;
         }
+        // Set only when there are keys to ask about, and before the asynchronous check so that
+        // overlapping calls return at once instead of checking twice.
+        state = State.CHECKING;
         LogUtil.e("Test666", "校验GP上的子包是否存在");
+        requestKeyCheck(keyList);
+    }
+
+    /**
+     * Asks GameAssetsManager about the given keys for both the first check and retries. Every
+     * outcome the manager reports or throws ends in SUCCESS or goes through onKeyCheckFailed.
+     * The list must be the caller's own copy, because answered keys are removed from it.
+     */
+    private void requestKeyCheck(final List<String> keyList) {
         try {
             GameAssetsManager.get().checkKeyListState(keyList, new IGACheckListListener() {
                 @Override
@@ -660,9 +655,11 @@
                     try {
                         if (successList != null) {
                             for (DynamicBaseInfo item : successList) {
-                                String key = item.key;
+                                // An entry without a key is skipped on its own; the others still
+                                // count.
+                                String key = item == null ? null : item.key;
                                 if (TextUtils.isEmpty(key)) {
-                                    return;
+                                    continue;
                                 }
                                 LogUtil.e("Test666", "Bundle下载，Bundle校验成功的子包：" + key);
                                 checkFailedPackList.remove(key);
@@ -679,28 +676,37 @@
                         state = State.SUCCESS;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onKeyCheckFailed(keyList);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
+                    // Settled before logging, so nothing in the log line can keep state at
+                    // CHECKING.
+                    onKeyCheckFailed(keyList);
                     LogUtil.e("Test666", "Bundle下载，子包校验异常-" + error.getMessage() , keyList);
-                    // A failed check drops state back to INIT so a later checkData or setEnable
-                    // can try again, unless an earlier check already succeeded; every key that was
-                    // asked about is recorded as failed.
-                    if (state != State.SUCCESS) {
-                        state = State.INIT;
-                    }
-                    if (!keyList.isEmpty()) {
-                        checkFailedPackList.removeAll(keyList);
-                        checkFailedPackList.addAll(keyList);
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onKeyCheckFailed(keyList);
+        }
+
+    }
+
+    /**
+     * Records the keys still open as failed, then drops state back to INIT so a later checkData,
+     * setEnable or retry can try again, unless an earlier check already succeeded.
+     */
+    private void onKeyCheckFailed(List<String> keyList) {
+        if (!keyList.isEmpty()) {
+            checkFailedPackList.removeAll(keyList);
+            checkFailedPackList.addAll(keyList);
+        }
+        if (state != State.SUCCESS) {
+            state = State.INIT;
+        }
     }
 
     /**
